The splash tests say little about what happens when the app is launched more than once. The up-to-date case only counts downloads and checks that some intent came back. It never confirms that the home screen opens or that the installed versions survive. No test checks that an update missed while offline is still installed on a later launch with the server back.

Right now each test drives one or two splash runs through runSplash. anUpToDateDatabaseIsKept runs the splash twice. It then asserts only two things: the category.zip request count did not grow, and the second run returned a non-null intent. unreachableServerStillOpensHome stops the server, checks that the shipped version 1.0 is still in place, and restarts the server in its finally block. Nothing connects the two situations. A launch that follows an offline launch is never exercised.

That leaves two real holes. The first is in the up-to-date case. A second run that skipped the download but also reinstalled the shipped databases, or that started some activity other than Main, would still pass. The download count and the null check say nothing about either. Take a second run that restores the shipped files. Today it passes, because the count is unchanged and home is non-null. With version checks added, version(main, sqlite[0]) returns "1.0" where "2.0" is expected, and the test fails.

The second hole is the retry. The splash could record a failed check as done, or leave a half-written state that makes it treat the database as current. Then the next launch with the server reachable would fetch nothing. Suppose such a run downloads 0 zips. A new test that expects exactly one category.zip download after the server is back would see a difference of 0 from zipsBefore against 1, and it would fail. Today no test would notice.

I keep the existing assertNotNull and add the Main class check and the version checks after it, so no check gets looser. The new case reuses the shapes the file already has: the stop/try/finally restart pattern from the offline test, and the before/after counting of received(...) from the first test. I take the count only after the server is restarted, because the request log grows across the whole run and only the difference matters. The restart stays in a finally block, so a failure in the offline run cannot leave later tests without a server.

version() repoints DataBaseDAO's static database and table names. No category2 query follows it in either new spot, so nothing needs resetting. Both new version checks rely on the same server data as the first test: version 2.0 for sqlite[0] and 1.5 for sqlite[1]. The offline test shows that each test probably starts from the shipped databases, so the new test's offline run should leave 1.0 in place. I do not assert that again, since the existing offline test already pins it. The focus stays on the later run installing both newer databases and opening Main.

@@ -84,6 +84,12 @@
         assertNotNull(home);
         // An unchanged count means the second splash did not download category.zip again.
         assertEquals(zips, received("/MobileWebServer/db/category.zip").size());
+        // Skipping the download must still open the home screen on the databases the first run
+        // installed.
+        assertEquals(Main.class.getName(), home.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(Main.class, home).setup().get();
+        assertEquals("2.0", version(main, DataBaseDAO.sqlite[0]));
+        assertEquals("1.5", version(main, DataBaseDAO.sqlite[1]));
     }
 
     /** With the server unreachable the splash still opens the home screen, on the shipped databases. */
@@ -103,4 +109,26 @@
             StandInServer.start();
         }
     }
+
+    /** An update missed while the server was unreachable is installed on the next run. */
+    @Test
+    public void anUpdateMissedOfflineIsFetchedOnTheNextRun() {
+        // The offline run must not mark the databases as current; the server is restarted in the
+        // finally block so the next run, and later tests, find it running.
+        StandInServer.stop();
+        try {
+            runSplash();
+        } finally {
+            StandInServer.start();
+        }
+        int zipsBefore = received("/MobileWebServer/db/category.zip").size();
+        Intent home = runSplash();
+        assertEquals(Main.class.getName(), home.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(Main.class, home).setup().get();
+        // Both databases now carry the server's versions, as after a first run that was online.
+        assertEquals("2.0", version(main, DataBaseDAO.sqlite[0]));
+        assertEquals("1.5", version(main, DataBaseDAO.sqlite[1]));
+        // Exactly one category.zip download happened once the server was back.
+        assertEquals(1, received("/MobileWebServer/db/category.zip").size() - zipsBefore);
+    }
 }
